The home screen's weather goes stale. The date, weekday and step labels repaint every minute and on screen unlock. The temperature, city and weather icon, however, only change when a weather event arrives or the user pulls to refresh. Someone who leaves the app open, or comes back to it hours later, keeps seeing the old temperature with no hint that it is old.

The weather should refresh on its own once it is older than about half an hour. This should happen on a clock tick or when the screen is unlocked, and only when the network is available. It should not send a request every minute, and it should not fire binding queries.

The receiver set up in initBroadcastReceiver listens for ACTION_TIME_TICK and ACTION_USER_PRESENT. For both it calls settingValue() with no bean. That refreshes the weekday, date, temperature-range text and steps, but it never touches main_temperature, main_text_city or main_image_weather. Those three only change after weatherRequest runs. Today that happens from the 1004 and 1003 events and from the pull-to-refresh listener. Nothing in the screen itself ever asks for weather again, so the temperature reflects whatever was fetched at the last event or pull.

I want the clock-tick and unlock branch to trigger a weather request, but throttled. A tick arrives every minute. Calling weatherRequest on every tick would mean a network round trip per minute, and it would also repaint the labels every minute through callBackResult. So I keep one piece of state: the time the last weather request was sent. I also add a constant interval of 30 minutes, written as 30 * 60 * 1000L.

The timestamp is recorded inside weatherRequest, right before requestWeather is called, and not in callBackResult. That way every path counts as a fresh request: the events, a manual pull, and the new automatic one. The automatic refresh then stays quiet for 30 minutes after any of them. It also means a failed request is not retried on the very next tick. Stamping only on success would turn an outage into a request per minute, each of which goes through callFailReulst and may show a toast. With the stamp on the request, the worst case is one attempt per interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). ACTION_TIME_TICK is tied to wall-clock changes, and a user or network time update can move the wall clock backwards. The difference could then go negative and suppress refreshes for a long time. elapsedRealtime is monotonic. Because it starts from boot, 0 is not a safe "never" value: on a device booted less than 30 minutes ago it would read as a recent request. So the field starts at -1, and the staleness check treats -1 as always stale.

The check lives in a small private method called from the tick/unlock branch, placed before settingValue there. Its order relative to settingValue does not matter, because the request is asynchronous. The method returns early when the last request is fresh. It also returns early when LiteFamilyApplication.getInstance().isNetworkConnected(false) is false; this is the same call initData makes before querying binding, and the false argument probably suppresses any user-facing message. When neither guard returns, it calls weatherRequest(false). I pass false and not true on purpose. The tick branch should not send a binding query every half hour for an unbound user. Binding stays with the pull gesture, the 1004 event and the QR-code return path.

Two examples. The app starts, the 1003 event calls weatherRequest at elapsed time T, and the stamp becomes T. A tick at T + 60000 gives a difference of 60000, which is below 1800000, so nothing is sent, as today. A tick at T + 1800000 is not below the interval, so a weather request goes out and the stamp moves forward. Today that tick would only repaint the date labels and, when a device is bound, the steps. A second example: the phone sits locked overnight while the activity lives in the background after moveTaskToBack. On unlock, ACTION_USER_PRESENT finds the stamp hours old and fetches fresh weather, where today it would keep yesterday's temperature.

Some edge cases. If no weather event ever arrives, for example because the app started offline, the stamp stays -1. The first tick after the network returns then fetches weather, which also fills in a screen that would otherwise stay blank. Because the receiver stays registered after moveTaskToBack, this refresh can run while the screen is in the background. The interval keeps that to at most one request per 30 minutes. A failed automatic request goes through callFailReulst like any other, so it stops the spinner (harmless when not refreshing), repaints the date labels, and may toast its message.

A test should check the following. Two ticks less than the interval apart produce a single request. A tick at or past the interval produces another. A tick with no network sends nothing and leaves the stamp unchanged. A manual pull resets the window. Unlock takes the same path as a tick. The new code needs an import of android.os.SystemClock, a constant and a field beside COLORS, and the stamp line in weatherRequest. Callers that start MainActivity with an Intent see no difference.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,15 @@
      */
     private static final int[] COLORS = new int[3]; // 主界面圆环颜色
     
+    /**
+     * Minimum time between automatic weather requests made on clock ticks and screen unlock.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L; // 天气自动刷新间隔（30分钟）
+    /**
+     * SystemClock.elapsedRealtime of the last weather request, or -1 while none has been sent.
+     */
+    private long lastWeatherRequestTime = -1;
+    
     // -----------------------接收到消息的响应---------------------------//
 	public void onEventMainThread(EventBean bean) {
 		// Events with any other code are ignored; 1004 may also query binding and starts the
@@ -118,6 +128,8 @@
                 final String action = intent.getAction();
                 //若action与本地的广播Intent Action相匹配，则处理相关信息 
                if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                	// 天气数据过期时自动刷新
+                	refreshWeatherIfStale();
             	    // 重新加载初始化信息
                 	settingValue();
                 	// -1 等于用户未绑定装置 
@@ -241,8 +253,26 @@
     		// wait for the binding result.
     		RequestUtil.getSingleRequest(mContext).requestIsBinding();
     	}
+    	// 记录本次请求时间，用于自动刷新的间隔判断
+    	lastWeatherRequestTime = SystemClock.elapsedRealtime();
     	// 开始请求天气数据
     	RequestUtil.getSingleRequest(mContext).requestWeather((ICallBackResult) mContext, main_image_weather);
+	}
+	
+	/**
+	 * Requests weather without a binding query when no request was sent yet or the last one is at
+	 * least WEATHER_REFRESH_INTERVAL old, and only while the network is connected.
+	 */
+	private void refreshWeatherIfStale() {
+		if (lastWeatherRequestTime != -1
+				&& SystemClock.elapsedRealtime() - lastWeatherRequestTime < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		// 没有网络时不请求，等待下次时间广播
+		if (!LiteFamilyApplication.getInstance().isNetworkConnected(false)) {
+			return;
+		}
+		weatherRequest(false);
 	}
 	
     @Override
